QoE events are lost whenever their request fails. The tracker moves on to the next media range, so one dropped connection leaves a permanent hole in the reported playback.

Events whose call fails should be kept and sent again, oldest first, within sensible limits on memory and attempts. Retrying should pause while the app is in the background, and destroying the tracker should still make one last delivery attempt. A late event must report the tracking id and log end time that applied when it was posted, even if playback has restarted since. Only the transmit time should reflect the actual sending. Existing method signatures and the body layout must stay the same.

The weakness starts in postQoeEvent. It stores currentTimeMillis in lastLogTimeMillis before anything is sent, then hands the send to the handler. sendQoeEvent wraps the network call in runCatching and discards the result. From the tracker's point of view, a call that throws therefore looks exactly like one that succeeds, and the range has already been marked as reported.

A concrete case shows the cost. Suppose the event for media 0 to 10000 ms has sequence number 1, and its call throws. Today the exception is swallowed, lastLogTimeMillis already holds 10000, and the next event carries sequence number 2 and covers 10000 to 20000. The first ten seconds are never reported. With the new code, event 1 goes back to the head of a queue. When event 2 is posted, it is appended behind event 1, and both are sent in that order if the connection has recovered.

Calling sendQoeEvent again with the same four arguments is not enough, because the body is not a pure function of them. buildRequestBody reads tid and System.currentTimeMillis() when it runs. Its own comment says that the log end time is taken when the body is built, not when the event is posted. A body rebuilt a minute later would claim that the logged period ended a minute later. If playback has restarted in between, the body would also carry the new play-through's id.

That second problem exists in a small form even without retries, because the send waits its turn on the handler thread. So I capture the event on the posting thread as a small immutable QoeEvent, which holds the tracking id, the sequence number, the log end time, the media range and the duration. For an event posted at wall time 1000 and sent at 61000, the present code writes 61000 as both the transmit time and the log end time. The new code writes 61000 as the transmit time and 1000 as the log end time.

I considered storing the finished JSON string instead, which would need no event class. It would freeze the transmit time at the first attempt, though, and that field should describe the attempt that is actually being made. I also considered packing several events into the log data array, since the format uses an array there. The current body always contains exactly one element, and whether the server accepts more would have to be checked, so I keep one request per event and leave the layout alone.

Delivery has a single path. A posted event is appended to pendingEvents, and then the queue is drained from the head until it is empty or a call fails. Stopping at the first failure matters, because during an outage each pass costs one failing call and not one per queued event. A new event still triggers an attempt immediately, as it does today, and when nothing is queued its request goes out just as before.

New events alone cannot drive the retries, because the completion event is probably the last one posted, and nothing would follow it. retryRunnable covers that case. After consecutive failures the delays are 5, 10, 20, 40 and then 60 seconds, and any successful call resets the count. scheduleRetry removes the earlier callback before posting another, so only one timer is pending however many events arrive in the meantime.

Two limits keep this bounded. The queue holds at most 20 events and drops the oldest when a new one would exceed that number. Each event gets at most 8 attempts, because an event whose call always throws would otherwise sit at the head and block everything behind it. If only the timer drives the attempts, the eighth comes about 255 seconds after the first, not counting the time spent in the calls. Frequent new events use up the head's attempts sooner, which I accept as the price of keeping immediate sends.

A failure to build the request is a different matter from a failed call. It comes from the host, the path or the body, and trying again would most likely give the same result. sendQoeEvent therefore reports such an event as finished, and it is dropped, which matches what happens to it today. Only an exception from the call itself leads to a retry. Whether execute throws for an HTTP error status still has to be checked; if it does not, a rejected event counts as sent, just as it does now.

Retrying changes the guarantee from at most once to possibly more than once. If the server receives a request and the connection breaks before the response arrives, the same event is sent again. Both copies carry the same tracking id and sequence number, so they can be recognised as duplicates. For playback reporting I prefer an identifiable duplicate to a silent gap.

Background handling has to cover the new timer as well. onTrackingSuspendedChanged currently cancels or resumes only the regular schedule, so a retry would keep waking the network while the app is hidden. On suspension I also remove retryRunnable, and scheduleRetry posts nothing while trackingSuspended is set. The runnable checks the flag again in case it was posted just as the state changed. When the app returns to the foreground, one attempt runs at once, because the connection may well have changed in the meantime.

destroy needs care because quitSafely discards messages that are scheduled for later but still runs those that are already due. I remove the delayed retry and post a plain drain just before quitting. The drain runs after any call that is still in flight, so an event that fails during teardown gets one more try. It deliberately ignores the suspended flag, since no later opportunity is guaranteed. If it fails as well, the thread ends and nothing more is scheduled on it.

Threading is mostly simple, because sends run on the handler thread. However, a tracker that is destroyed and then started again could briefly have an old thread draining next to a new one. I guard each queue operation with a short lock and take the event out before sending it, so two threads can never send the same queue entry and no lock is held during a network call. tid becomes volatile because it can be captured on a different thread from the one that regenerates it. The four-argument buildRequestBody and postQoeEvent keep their signatures, and the former now builds its event and delegates.

Tests should use a fake call that throws on demand. The main case is a failure followed by a success, checking that the two events arrive in sequence order with their original media ranges. A second case should restart playback between the failure and the retry, and check that the old id and the old log end time are kept while the transmit time moves. Further cases should cover the twenty-first queued event, the eighth failed attempt, suspension with a retry pending, and destroy with one event still queued.

@@ -5,7 +5,9 @@
  * media position has reached the next request time, and then reschedules itself. Progress and seek
  * callbacks update the shared atomic fields that the runnable reads, background and foreground
  * changes cancel or resume the schedule, and destroy quits the looper. Every event covers the
- * media range from the previous event's position to the current one.
+ * media range from the previous event's position to the current one. An event is captured when it
+ * is posted and waits in pendingEvents until its call goes through; after a failed call the queue
+ * is tried again, oldest event first, with a growing delay.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -68,8 +70,10 @@
     private val updatePolicy: ArrayDeque<Int>? =
         if (qoeTrackingInfo.timeTable.isNotEmpty()) ArrayDeque(qoeTrackingInfo.timeTable) else null
     /**
-     * Regenerated when playback restarts, so each play-through is sent under its own id.
-     */
+     * Regenerated when playback restarts, so each play-through is sent under its own id. Events
+     * capture it when they are posted, which can happen on another thread than the restart.
+     */
+    @Volatile
     private var tid = generateSessionId()
     private val updateRunnable: Runnable = Runnable {
         // Computed with the interval in force before polling. Example: interval 10 s and last post
@@ -101,6 +105,22 @@
      * Starts suspended when the app is not in the foreground; startTracking clears this.
      */
     private var trackingSuspended: AtomicBoolean = AtomicBoolean(!AppForegroundTracker.isForeground())
+    /**
+     * Events that have not been sent yet, oldest first. Every access locks the deque, because after
+     * destroy and a new startTracking the old thread may still be draining it.
+     */
+    private val pendingEvents: ArrayDeque<QoeEvent> = ArrayDeque()
+    /**
+     * Failed calls since the last successful one; it selects the delay before the next retry.
+     */
+    private val consecutiveFailures: AtomicInteger = AtomicInteger(0)
+    private val retryRunnable: Runnable = Runnable {
+        // Checked again here because the app may have gone to the background just as the retry was
+        // being scheduled.
+        if (!trackingSuspended.get()) {
+            deliverPendingEvents()
+        }
+    }
     private val listener = AppStateObserver.BackgroundStateListener {
         onTrackingSuspendedChanged(it)
     }
@@ -190,8 +210,13 @@
         // no request is sent.
         this.lastLogTimeMillis.set(currentTimeMillis)
 
+        // Captured here and not on the handler thread, so a restart that happens before the event
+        // is sent cannot change its tracking id.
+        val event = createEvent(currentTimeMillis, logSeq, lastLogStartMediaTimeMillis, durationMillis)
+
         handler?.post {
-            sendQoeEvent(currentTimeMillis, logSeq, lastLogStartMediaTimeMillis, durationMillis)
+            enqueueEvent(event)
+            deliverPendingEvents()
         }
     }
 
@@ -206,11 +231,99 @@
         }
     }
 
-    /**
-     * Runs on the handler thread. A failure while building the request yields null and nothing is
-     * sent, failures during the call are swallowed, and the response is not read.
-     */
-    private fun sendQoeEvent(currentTimeMillis: Long, logSeq: Int, lastLogTimeMillis: Long, durationMillis: Long) {
+    private fun createEvent(
+        currentTimeMillis: Long,
+        logSeq: Int,
+        lastLogStartMediaTimeMillis: Long,
+        durationMillis: Long
+    ): QoeEvent {
+        return QoeEvent(
+            trackingId = tid,
+            logSeq = logSeq,
+            logEndTimeMillis = System.currentTimeMillis(),
+            mediaStartTimeMillis = lastLogStartMediaTimeMillis,
+            mediaEndTimeMillis = currentTimeMillis,
+            durationMillis = durationMillis
+        )
+    }
+
+    /**
+     * Appends the event and drops the oldest ones once more than MAX_PENDING_EVENTS are waiting.
+     */
+    private fun enqueueEvent(event: QoeEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Sends the waiting events from the oldest on and stops at the
+     * first failed call, so an outage costs one call per pass and not one per waiting event.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The event leaves the deque before it is sent, so the lock is not held during the call
+            // and no other thread can send the same entry.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+
+            if (!sendQoeEvent(event)) {
+                consecutiveFailures.incrementAndGet()
+                retainFailedEvent(event)
+                scheduleRetry()
+                return
+            }
+
+            consecutiveFailures.set(0)
+        }
+
+        // Nothing is left to send, so a retry that is still scheduled has no purpose.
+        handler?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Puts the event back at the head, unless it has used up its attempts; an event that can never
+     * be sent would otherwise block all later ones.
+     */
+    private fun retainFailedEvent(event: QoeEvent) {
+        val failedEvent = event.copy(attempts = event.attempts + 1)
+
+        if (failedEvent.attempts < MAX_DELIVERY_ATTEMPTS) {
+            synchronized(pendingEvents) { pendingEvents.addFirst(failedEvent) }
+        }
+    }
+
+    /**
+     * Replaces any retry already scheduled. While tracking is suspended nothing is scheduled, and
+     * the return to the foreground triggers the next attempt.
+     */
+    private fun scheduleRetry() {
+        handler?.removeCallbacks(retryRunnable)
+
+        val hasPendingEvents = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+
+        if (hasPendingEvents && !trackingSuspended.get()) {
+            handler?.postDelayed(retryRunnable, getRetryDelayMillis(consecutiveFailures.get()))
+        }
+    }
+
+    private fun getRetryDelayMillis(failureCount: Int): Long {
+        // The first failure gives 5000 ms, the second 10000 ms, and the fifth and all later ones
+        // 60000 ms.
+        val delayIndex = failureCount.coerceIn(1, RETRY_DELAYS_SEC.size) - 1
+
+        return RETRY_DELAYS_SEC[delayIndex] * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Runs on the handler thread and returns false only when the call failed and is worth
+     * repeating. An event whose request cannot be built is given up, because another attempt would
+     * most likely fail in the same way. The response is not read.
+     */
+    private fun sendQoeEvent(event: QoeEvent): Boolean {
         val qoeRequest = runCatching {
             HttpRequest.Builder()
                 .method(HttpMethod.POST)
@@ -222,25 +335,19 @@
                     getCookie()?.let { cookie -> put("Cookie", cookie) }
                 })
                 .body(
-                    buildRequestBody(
-                        currentTimeMillis = currentTimeMillis,
-                        logSeq = logSeq,
-                        lastLogStartMediaTimeMillis = lastLogTimeMillis,
-                        durationMillis = durationMillis
-                    )
+                    buildRequestBody(event)
                 ).build()
-        }.getOrNull()
-
-        qoeRequest?.let {
-            runCatching {
-                AdCallClientFactory.newCall(it).execute()
-                Logger.v(
-                    LOG_TAG,
-                    "Tried to send a QoE Event " +
-                        "(current: $currentTimeMillis, log seq: $logSeq, last log send time: $lastLogTimeMillis, duration: $durationMillis)"
-                )
-            }
-        }
+        }.getOrNull() ?: return true
+
+        return runCatching {
+            AdCallClientFactory.newCall(qoeRequest).execute()
+            Logger.v(
+                LOG_TAG,
+                "Tried to send a QoE Event " +
+                    "(current: ${event.mediaEndTimeMillis}, log seq: ${event.logSeq}, " +
+                    "last log send time: ${event.mediaStartTimeMillis}, duration: ${event.durationMillis})"
+            )
+        }.isSuccess
     }
 
     fun buildRequestBody(
@@ -249,9 +356,15 @@
         lastLogStartMediaTimeMillis: Long,
         durationMillis: Long
     ): String {
+        return buildRequestBody(
+            createEvent(currentTimeMillis, logSeq, lastLogStartMediaTimeMillis, durationMillis)
+        )
+    }
+
+    private fun buildRequestBody(event: QoeEvent): String {
         return JSONObject().apply {
-            // The transmit time and the log end time are read when the body is built, not when the
-            // event was posted.
+            // The transmit time is read when the body is built, so every attempt sends its own; the
+            // log end time below was fixed when the event was posted.
             put(KEY_LOG_TRANSMIT_TIME, System.currentTimeMillis())
             put(KEY_LOG_VERSION, LOG_VERSION)
             put(KEY_LOG_SDK_VERSION, InternalSdk.sdkProperties.sdkVersion)
@@ -261,19 +374,19 @@
                 put(JSONObject().apply {
                     // log item
                     put(KEY_LOG_ITEM, JSONObject().apply {
-                        put(KEY_LOG_SEQ, logSeq)
+                        put(KEY_LOG_SEQ, event.logSeq)
                         put(KEY_LOG_START_TIME, startTimeMillis)
-                        put(KEY_LOG_END_TIME, System.currentTimeMillis())
+                        put(KEY_LOG_END_TIME, event.logEndTimeMillis)
                         // The log and media sequence fields always carry the same value.
-                        put(KEY_MEDIA_LOG_SEQ, logSeq)
+                        put(KEY_MEDIA_LOG_SEQ, event.logSeq)
                         // This receives the previous event's media position, and the end time
-                        // below receives the current one.
-                        put(KEY_MEDIA_START_TIME, lastLogStartMediaTimeMillis)
-                        put(KEY_MEDIA_END_TIME, currentTimeMillis)
+                        // below receives the position at which this event was posted.
+                        put(KEY_MEDIA_START_TIME, event.mediaStartTimeMillis)
+                        put(KEY_MEDIA_END_TIME, event.mediaEndTimeMillis)
                     })
                     // tracking info
                     put(KEY_TRACKING_INFO, JSONObject().apply {
-                        put(KEY_TRACKING_ID, tid)
+                        put(KEY_TRACKING_ID, event.trackingId)
                         put(KEY_SERVICE_ID, qoeTrackingInfo.serviceId)
                         put(KEY_OWNER_SERVICE_ID, qoeTrackingInfo.ownerServiceId)
                         put(KEY_TRACKING_START_TIME, startTimeMillis)
@@ -282,7 +395,7 @@
                     put(KEY_MEDIA_INFO, JSONObject().apply {
                         put(KEY_MEDIA_TYPE, MEDIA_TYPE_AD)
                         put(KEY_AD_TYPE, AD_TYPE_OUTSTREAM)
-                        put(KEY_MEDIA_LENGTH, durationMillis)
+                        put(KEY_MEDIA_LENGTH, event.durationMillis)
                         put(KEY_MEDIA_ID, qoeTrackingInfo.creativeId)
                         put(KEY_LOOPING, false)
                     })
@@ -346,6 +459,10 @@
     fun destroy() {
         Logger.d(LOG_TAG, "destroy")
         handler?.removeCallbacks(updateRunnable)
+        handler?.removeCallbacks(retryRunnable)
+        // quitSafely drops delayed messages but still runs those already due, so the waiting events
+        // get one last attempt, even while tracking is suspended.
+        handler?.post { deliverPendingEvents() }
         handler?.looper?.quitSafely()
         AppForegroundTracker.removeBackgroundListener(listener)
         handler = null
@@ -359,8 +476,12 @@
         if (isSuspended != suspended) {
             if (suspended) {
                 stopUpdatePolicyAndSendEvent()
+                handler?.removeCallbacks(retryRunnable)
             } else {
                 scheduleNextUpdate()
+                // Tried at once, without the retry delay, because the connection may have changed
+                // while the app was in the background.
+                handler?.post(retryRunnable)
             }
         }
     }
@@ -412,7 +533,40 @@
         return this.updateRunnable
     }
 
+    /**
+     * Everything about one event that must not change between posting it and sending it, however
+     * many attempts that takes.
+     */
+    private data class QoeEvent(
+        val trackingId: String,
+        val logSeq: Int,
+        val logEndTimeMillis: Long,
+        /**
+         * Media position of the previous event, where the range of this one starts.
+         */
+        val mediaStartTimeMillis: Long,
+        val mediaEndTimeMillis: Long,
+        val durationMillis: Long,
+        /**
+         * Number of calls that have already failed for this event.
+         */
+        val attempts: Int = 0
+    )
+
     private companion object {
+        /**
+         * When more events than this are waiting, the oldest ones are dropped.
+         */
+        const val MAX_PENDING_EVENTS = 20
+        /**
+         * Counts the first call too, so an event is retried at most 7 times.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 8
+        /**
+         * Delay after the first, second and further consecutive failures; the last one repeats.
+         */
+        val RETRY_DELAYS_SEC = listOf(5, 10, 20, 40, 60)
+
         const val KEY_LOG_TRANSMIT_TIME = "ltt"
         const val KEY_LOG_VERSION = "lv"
         const val KEY_LOG_SDK_VERSION = "lsv"
